The update log for TTS voices treats the entity version as one of the voice's logged fields, although it is bookkeeping and not something a user edits. Update entries should cover only the real voice properties, so the history stays meaningful. Creation logging must stay as it is.

Both the creation and the update factory take their defaults from createDefaultFieldsLoggerFactories, and the first thing that list holds is a SimpleFieldLogger on ENTITYVERSION_META_FIELD. For a creation entry that is reasonable, since it records the initial state. For an update it is wrong: the version most likely moves because a save happened, not because someone edited the voice. ObjectUpdateBaseLogger probably reports fields whose value differs, so a version bump would appear beside the real edit, or make a save without any edit look like one. That behaviour still has to be checked, but a bookkeeping field does not belong among the update defaults either way.

The cause is the shared list, so I separate what the two loggers need. The editable fields get a helper of their own, which the update factory calls directly. The creation defaults put the entity version first and then append that same list, so the editable fields are still declared once. Dropping the first element inside the update factory would be shorter, but it would silently depend on list order. A boolean parameter on the helper would work too, but it reads worse at the call sites.

Take an update factory built with no extras. Today its list has six entries, starting with the entity version and then gender; afterwards it has five and starts with gender. With one extra field logger it goes from seven entries to six, and the extra still comes last. A creation factory with no extras keeps six entries in the same order. The comments that promise six defaults for both factories, or identical steps, have to change as well.

Callers of createTtsVoiceUpdateLoggerFactory will notice that the version is no longer included by default; anyone who really wants it can pass a logger for it as an extra. A test should pin down that changing only the entity version yields no field entry on update, that a changed name is still logged, and that creation still logs the version first.

@@ -1,7 +1,7 @@
 /*
  * Builds the creation, update and removal logger factories for TTS voice entities and registers
  * them under their Action constants in one BeanLoggerDefinition. The creation and update factories
- * start from a default set of six field loggers, which is rebuilt on every call and can be
+ * start from six and five default field loggers, in a list rebuilt on every call that can be
  * extended by the caller. The removal logger uses only the meta object and the id/name extractor.
  * The static fields rely on textual initialization order, so the factories are ready when
  * LOGGER_DEFINITION is built.
@@ -63,11 +63,12 @@
     }
 
     /**
-     * Follows the same steps as the creation factory, ending in an ObjectUpdateBaseLogger.
+     * Starts from the editable fields only, because the entity version is bookkeeping and not a
+     * change made to the voice. Extra field loggers are appended as in the creation factory.
      */
     public static ObjectUpdateLoggerFactory<TtsVoiceLocal> createTtsVoiceUpdateLoggerFactory(FieldLoggerFactory<TtsVoiceLocal>... additionalFieldLoggerFactories) {
         TtsVoiceBeanMetaObject metaObject = TtsVoiceBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<TtsVoiceLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<TtsVoiceLocal>> fieldLoggerFactories = createEditableFieldsLoggerFactories(metaObject);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Adds five plain-property loggers, then one lookup logger for the language reference. The
-     * list keeps the order of these calls.
+     * The creation defaults: the entity version first, then the editable fields.
      */
     private static List<FieldLoggerFactory<TtsVoiceLocal>> createDefaultFieldsLoggerFactories(TtsVoiceBeanMetaObject metaObject) {
         List<FieldLoggerFactory<TtsVoiceLocal>> result = new ArrayList<FieldLoggerFactory<TtsVoiceLocal>>();
         result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, TtsVoiceBeanFields.ENTITYVERSION_VALUE_GETTER));
+        result.addAll(createEditableFieldsLoggerFactories(metaObject));
+        return result;
+    }
+
+    /**
+     * Adds four plain-property loggers, then one lookup logger for the language reference. The
+     * list keeps the order of these calls.
+     */
+    private static List<FieldLoggerFactory<TtsVoiceLocal>> createEditableFieldsLoggerFactories(TtsVoiceBeanMetaObject metaObject) {
+        List<FieldLoggerFactory<TtsVoiceLocal>> result = new ArrayList<FieldLoggerFactory<TtsVoiceLocal>>();
         result.add(new SimpleFieldLogger(metaObject.GENDER_META_FIELD, TtsVoiceBeanFields.GENDER_VALUE_GETTER));
         result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, TtsVoiceBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger(metaObject.DESCRIPTION_META_FIELD, TtsVoiceBeanFields.DESCRIPTION_VALUE_GETTER));
